Finishing the hair quiz without a network leaves the user with a no-internet dialog and a results page that has not been filled in. After an earlier online pass, the page can still show the previous hair type's note and products, which is wrong advice. The greeting, care note and step names all ship with the app, so they should appear for the type just scored whether or not there is a connection. Offline, the steps should be readable as plain text, with no leftover product list. The dialog and the online results should stay as they are.

When scoring ends, computeHairType puts the serum choice and the scored label on the results fragment and then asks isNetworkAvailable. Everything the user can read on that page sits inside the true branch: the greeting, the heading, the care note and the assignment of productNames. The false branch only calls DialogUtils.showNoInternetDialog. The pager moves forward afterwards in either case, so an offline user dismisses a dialog and lands on a page nobody has written to.

The condition is wider than it needs to be. The note comes from the hair_welcome_note string array, the step names come from four other string arrays, and the greeting comes from UserPrefs, which is probably local preferences. None of these needs a connection. What does need one is the GetRequestTask, whose reply goes to resultsCallback. The network check should therefore guard the product list and the request, and nothing else.

There is a worse case than an empty page. Suppose a first pass runs online and ends as dry-hair: tvWelcomeNote gets hairNotes[0] and productNames gets dry_step_array. The user then repeats the quiz offline and ends as oily-hair. Today secondaryHairType becomes "oily-hair", but the note and the names are not touched. If the results view survives between passes, which is probable, the page gives dry-hair advice to someone just scored as oily.

With the new behaviour that second pass writes hairNotes[3] into tvWelcomeNote and loads oily_step_array into productNames before the network is even consulted. The offline branch then detaches the old list and puts the oily steps under the note. The dialog still appears, because the products themselves really are unavailable, but what is on the page matches the answers just given.

A first pass offline with an empty stored name is the simpler example. Today tvWelcome, tvrecommendations and tvWelcomeNote keep whatever they held before scoring. Afterwards tvWelcome reads "Dear User ,", tvrecommendations reads "Hair Care Regime for you:", and for a damaged-hair result the note is hairNotes[1], followed by a blank line and the entries of damaged_step_array, one per line.

I considered simply moving the product grid out of the network check as well, so that the list would show offline. I don't want that, because the grid pairs the product names with the fragment's resultItems. Those items are probably filled by the request callback, so after an earlier online pass they could belong to another hair type. Oily step names next to products fetched for dry hair would bring back the same mistake in a less obvious form.

Clearing resultItems first would be another route, but that collection belongs to the results fragment, and its reply handling probably depends on it. I'd rather leave its contents alone. Setting the RecyclerView's adapter to null offline is enough to take stale products off the screen, and it reaches no further than the view. A later online pass builds a fresh ProductAdapter and attaches it, so the list comes back without special handling.

The steps then need somewhere to appear. The care note view is already on the page and already holds text about the regime, so appending the names there avoids a layout change. Appending could pile up if someone runs the quiz offline twice, but the note is assigned from scratch on every pass before the steps are joined on. The second offline result starts from a clean note, and an online result shows the note alone, as it does today.

I want the local part in its own function, showRegime, rather than pulled up one nesting level inside computeHairType. That method already scores, fills a page, starts a request and moves the pager. The four branches that choose a note also repeat the same view lookup and the same productNames assignment, with only an index and an array resource differing. Choosing those two values once and assigning them once makes the mapping easier to check at a glance.

The fixed pairing has to survive that reshaping: index 0 with dry_step_array, 1 with damaged, 2 with normal and 3 with oily. The oily case becomes the else branch because the expression needs a value for every input. Since hairType holds one of the four labels by the time scoring reaches this point, the else branch receives only "oily-hair". The texts, including the space before the comma in the greeting, remain exactly as they are.

The views are looked up through the results fragment, so its page must already have a view when scoring finishes. That requirement exists online today. It now applies offline too, where the present code gets by with only the fragment's context. I accept this because the pager reaches the results page from the neighbouring last question, and the pager probably has that neighbour's view ready, just as the online path needs.

A reply that arrives late from an earlier online pass deserves a thought. If the user goes offline and finishes a second pass first, the callback probably updates resultItems and the adapter stored on the fragment. That adapter is no longer attached to the RecyclerView, so the update should not reach the screen. Whether the callback touches the list view directly still has to be checked, but nothing in this change makes that race more likely than before.

DashBoardActivity builds the fragment with no arguments and adds it to its pager under "Know Your Hair", and that works unchanged because the new functions are private and the constructor is untouched. The comments need to follow the behaviour, though. The file header says scoring always fills in a product list and starts a request, and the comment above the network check says the page is filled only when online. Neither would hold any longer.

Tests should pin down the offline path first: for each of the four types, the note starts with the matching entry, contains every step name, the product list has no adapter, and the dialog is shown. Next comes an online dry-hair pass followed by an offline oily-hair one, asserting that nothing from the dry regime remains. An offline pass followed by an online one should show the plain note with an adapter attached, and two offline passes should list the steps only once. QuizAndPollsTest already picks this fragment out of the dashboard, so it is a natural home for them.

@@ -2,8 +2,9 @@
  * Runs a multi-step hair quiz inside a non-swipeable pager and turns the answers into a hair-care
  * recommendation. The Next and Back buttons move the pager one page at a time. Next refuses to
  * advance while the current question's count is zero. On the last question, computeHairType scores
- * all answers, fills the adapter's summary fragment with a greeting, a regime note and a product
- * list, and starts a network request for that type. The pager, the adapter's questionList and the
+ * all answers and fills the adapter's summary fragment with a greeting and a regime note. With a
+ * network it adds a product list and starts a request for that type; without one it lists the
+ * regime's steps as text instead. The pager, the adapter's questionList and the
  * button visibility are shared state, and Check Again puts all of them back to the start.
  */
 package com.velbelia.livon.missnepal.ui.hairquiz
@@ -136,6 +137,7 @@
 
 
     // Scores the five answers per hair type and shows the matching care regime on the results page.
+    // The regime is shown offline too; only the product list needs a network.
     private fun computeHairType() {
         // Each answer adds one point to one or more hair types. A count of 1 to 4 is taken as the
         // chosen option, and any other value, including 0, adds nothing.
@@ -272,47 +274,12 @@
             // secondaryHairType.
             resultsFragment.hairType = serum
             resultsFragment.secondaryHairType = hairType
-            // The results page is filled only when a network is available; otherwise a no-internet
-            // dialog is shown, and the page is still reached.
+            // The greeting, the note and the step names ship with the app, so they are shown for
+            // the type just scored whether or not a network is available.
+            showRegime(resultsFragment)
+            // Only the product list and its request need a network; otherwise the steps are listed
+            // as text, a no-internet dialog is shown, and the page is still reached.
             if (isNetworkAvailable(resultsFragment.context!!)) {
-                // Notes are picked by fixed index per type (0 dry, 1 damaged, 2 normal, 3 oily),
-                // so the array needs at least four entries.
-                val hairNotes: Array<String> = resultsFragment.resources.getStringArray(R.array.hair_welcome_note)
-                // A stored user name is used in the greeting; an empty name falls back to the
-                // generic "Dear User".
-                if (UserPrefs(resultsFragment.context!!, "PREF_USER").getUserName().length != 0) {
-                    resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcome).text =
-                        "Dear " + UserPrefs(resultsFragment.context!!, "PREF_USER").getUserName() + " ,"
-                } else {
-                    resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcome).text = "Dear User ,"
-                }
-
-                // These lookups use the results fragment's view, so that page must already have
-                // its view when scoring runs.
-                resultsFragment.requireView().findViewById<CustomBoldTextView>(R.id.tvrecommendations).text = "Hair Care Regime for you:"
-
-                when (hairType) {
-                    "dry-hair" -> {
-                        resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcomeNote).text =
-                            hairNotes[0]
-                        resultsFragment.productNames = resultsFragment.resources.getStringArray(R.array.dry_step_array)
-                    }
-                    "damaged-hair" -> {
-                        resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcomeNote).text =
-                            hairNotes[1]
-                        resultsFragment.productNames = resultsFragment.resources.getStringArray(R.array.damaged_step_array)
-                    }
-                    "normal-hair" -> {
-                        resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcomeNote).text =
-                            hairNotes[2]
-                        resultsFragment.productNames = resultsFragment.resources.getStringArray(R.array.normal_step_array)
-                    }
-                    "oily-hair" -> {
-                        resultsFragment.requireView().findViewById<CustomRegularTextView>(R.id.tvWelcomeNote).text =
-                            hairNotes[3]
-                        resultsFragment.productNames = resultsFragment.resources.getStringArray(R.array.oily_step_array)
-                    }
-                }
                 // A single-column grid shows the product names, paired with the fragment's
                 // resultItems. The adapter is also kept on the fragment so the request callback
                 // can reach it.
@@ -334,6 +301,7 @@
                     resultsFragment.resultsCallback, "https://clients.example/app/api/knowyourhair/$hairType", null
                 ).execute()
             } else {
+                showOfflineSteps(resultsFragment)
                 DialogUtils.showNoInternetDialog(resultsFragment.context!!)
             }
         }
@@ -344,4 +312,41 @@
         requireView().findViewById<CustomRegularTextView>(R.id.btnCheckAgain).showView()
     }
 
+    // Writes the greeting, the heading and the care note for hairType, and stores the regime's step
+    // names on the results fragment. Nothing here needs a network.
+    private fun showRegime(resultsFragment: KnowYourHairResultsFragment) {
+        // These lookups use the results fragment's view, so that page must already have its view
+        // when scoring runs.
+        val resultsView = resultsFragment.requireView()
+        // A stored user name is used in the greeting; an empty name falls back to the generic
+        // "Dear User".
+        val userName = UserPrefs(resultsFragment.context!!, "PREF_USER").getUserName()
+        resultsView.findViewById<CustomRegularTextView>(R.id.tvWelcome).text =
+            if (userName.length != 0) "Dear " + userName + " ," else "Dear User ,"
+        resultsView.findViewById<CustomBoldTextView>(R.id.tvrecommendations).text = "Hair Care Regime for you:"
+
+        // Notes are picked by fixed index per type (0 dry, 1 damaged, 2 normal, 3 oily), so the
+        // array needs at least four entries.
+        val hairNotes: Array<String> = resultsFragment.resources.getStringArray(R.array.hair_welcome_note)
+        val (note, stepArray) = when (hairType) {
+            "dry-hair" -> hairNotes[0] to R.array.dry_step_array
+            "damaged-hair" -> hairNotes[1] to R.array.damaged_step_array
+            "normal-hair" -> hairNotes[2] to R.array.normal_step_array
+            else -> hairNotes[3] to R.array.oily_step_array
+        }
+        resultsView.findViewById<CustomRegularTextView>(R.id.tvWelcomeNote).text = note
+        resultsFragment.productNames = resultsFragment.resources.getStringArray(stepArray)
+    }
+
+    // Stands in for the product list while offline by adding the step names below the care note.
+    // showRegime must run first, because it resets the note that the names are appended to.
+    private fun showOfflineSteps(resultsFragment: KnowYourHairResultsFragment) {
+        val resultsView = resultsFragment.requireView()
+        // A list left from an earlier pass may belong to another hair type, so it is detached.
+        resultsView.findViewById<RecyclerView>(R.id.rvProducts).adapter = null
+        val stepNames = resultsFragment.productNames ?: return
+        val noteView = resultsView.findViewById<CustomRegularTextView>(R.id.tvWelcomeNote)
+        noteView.text = noteView.text.toString() + "\n\n" + stepNames.joinToString("\n")
+    }
+
 }
